The home screen attendance model passes on whatever count the server sends. A negative present, absent, leave or working-days value cannot describe real attendance, yet it reaches the screen as text such as "Absent: -1". The screen already has a fallback for a count that is missing. A negative count should get the same treatment, because it is no more usable than an absent one.

Zero stays a valid count. Counts of zero or more must read back exactly as today. The JSON keys and the stored values must not change.

This model is a plain Gson holder for the attendance counts shown on the home screen. Each count is a nullable Integer bound to a JSON key through @SerializedName. The getters return the field unchanged, and the comments say outright that nothing is checked. So whatever number arrives is what the caller gets back, including values that make no sense for attendance.

The weakness shows in how the counts are used. The home binding prints "Present: " plus getPresent(), and does the same for absent and working days, whenever the getter is non-null. If the value is null it shows its fallback text. A negative integer passes that check. A payload carrying absent as -1 therefore puts "Absent: -1" on screen, when nothing useful can be shown for it. A count of days cannot be below zero, so a negative value can only be a server sentinel or an error. Either way the right outcome is the one the screen already has for a missing count.

The fix belongs in the getters, not the setters. Gson fills these fields by reflection and never calls the setters. Checking in setVariants would leave every value parsed from JSON untouched, and that is the main path into this class. Filtering where values are read covers both the parsed path and any code that calls a setter by hand. The setters stay as they are and store exactly what they receive. The stored value, and so anything that serialises this object again, is unaffected. Only the read side changes.

The other way out would be to clamp negatives to zero. That would be wrong. It would show "Absent: 0" and assert something the server never said. Mapping a negative value to null keeps the existing contract that null means "no usable count", and callers already handle that contract. It also stays clear of the defaulting the accessor comment says is not done. I am not inventing a value, only declining to pass on an impossible one.

I will put the rule in one private static helper, countOrNull. It returns null for a null or negative input and otherwise returns the input. All ten getters route through it: present, absent, leave, holiday, late, earlyOut, notFound, weekend, halfLeave and workingDays. Doing it in one place keeps the getters one line each and stops one count from quietly missing the rule. That risk is real, because the getters are identical apart from the field name. The helper is private, so no public name is added and nothing outside the class can come to depend on it.

Here are two inputs. First, take a payload with present 18, absent -1 and workingDays 20. Today getPresent() gives 18, getAbsent() gives -1 and getWorkingDays() gives 20, so the screen shows "Present: 18", "Absent: -1" and "Working days: 20". With the helper, getPresent() still gives 18 and getWorkingDays() still gives 20. getAbsent() gives null, so the absent line shows the binding's fallback text in place of a negative number. Second, take a payload with absent 0. That gives 0 both before and after, because the check is strictly less than zero, and the screen keeps showing "Absent: 0".

Edge cases: a key missing from the JSON still leaves its field null and still yields null, as before. Integer.MIN_VALUE is negative and yields null. Large positive values pass through untouched. I also add no check that workingDays equals the sum of the other counts. Late and earlyOut likely overlap present, so any sum rule would be a guess. The existing comment on workingDays stays accurate on that point, and I only extend it to mention the negative rule. Unboxing in the helper is safe because the null test comes first in the short-circuit condition.

Several comments become false and need mending. The class header says no values are checked here, which will no longer be true, so it should name the one check. The comment on the fields says only a left-out key produces null, and it should say that a negative value also reads back as null. The accessor comment says the accessors only read and write the fields and do no defaulting. It needs to explain the negative rule while keeping the point that callers still handle null for each count.

Callers need no changes. The binding already tests each getter for null before it formats the text, so it picks up the new behaviour on its own. The repository only carries the object inside a JsonResponse and keeps the same types. Other code reading these getters probably already handles null, since the class has always documented nullable counts, but any direct unboxing elsewhere should still be checked.

A unit test should pin down four things. First, setting a count to -1 makes its getter return null, and this must hold for every one of the ten counts, not just one. Second, 0 reads back as 0. Third, a positive value reads back unchanged. Fourth, null stays null. A Gson round trip is also worth including: parse a JSON string with one negative count and confirm that the matching getter returns null while its neighbours keep their values. Parsing is the path that bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds teacher attendance counts for the home screen, filled by Gson from the JSON keys named in
  * each @SerializedName. It has the same count fields and accessors as the date-wise history model,
- * but without its escaped count and month label. No values are derived or checked here.
+ * but without its escaped count and month label. No values are derived here; the only check is
+ * that a negative count, which cannot describe attendance, reads back as missing.
  */
 package com.calmeria.teacher.models.live.homeV2;
 
@@ -12,7 +13,8 @@
 
     /**
      * All counts are nullable Integers. A key left out of the JSON keeps its field null, and
-     * auto-unboxing it into an int throws.
+     * auto-unboxing it into an int throws. A negative value is kept in its field as sent, but its
+     * getter returns null for it, so it must be handled the same way before unboxing.
      */
     @Expose
     @SerializedName("present")
@@ -55,7 +57,8 @@
 
     /**
      * workingDays is stored as sent. Nothing here checks that it matches the sum of present,
-     * absent, leave and the other counts.
+     * absent, leave and the other counts. Like the other counts, a negative value reads back as
+     * null.
      */
     @Expose
     @SerializedName("workingDays")
@@ -63,11 +66,19 @@
 
 
     /**
-     * The accessors only read and write the fields. They do no defaulting, so callers handle null
-     * for each count themselves.
+     * The setters store each count as given. The getters return it unchanged, except that a
+     * negative count cannot describe attendance and is reported as null, the same as a count the
+     * server left out. No other defaulting happens, so callers handle null for each count themselves.
      */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public Integer getPresent() {
-        return present;
+        return countOrNull(present);
     }
 
     public void setPresent(Integer present) {
@@ -75,7 +86,7 @@
     }
 
     public Integer getAbsent() {
-        return absent;
+        return countOrNull(absent);
     }
 
     public void setAbsent(Integer absent) {
@@ -83,7 +94,7 @@
     }
 
     public Integer getLeave() {
-        return leave;
+        return countOrNull(leave);
     }
 
     public void setLeave(Integer leave) {
@@ -91,7 +102,7 @@
     }
 
     public Integer getHoliday() {
-        return holiday;
+        return countOrNull(holiday);
     }
 
     public void setHoliday(Integer holiday) {
@@ -99,7 +110,7 @@
     }
 
     public Integer getLate() {
-        return late;
+        return countOrNull(late);
     }
 
     public void setLate(Integer late) {
@@ -107,7 +118,7 @@
     }
 
     public Integer getEarlyOut() {
-        return earlyOut;
+        return countOrNull(earlyOut);
     }
 
     public void setEarlyOut(Integer earlyOut) {
@@ -115,7 +126,7 @@
     }
 
     public Integer getNotFound() {
-        return notFound;
+        return countOrNull(notFound);
     }
 
     public void setNotFound(Integer notFound) {
@@ -123,7 +134,7 @@
     }
 
     public Integer getWeekend() {
-        return weekend;
+        return countOrNull(weekend);
     }
 
     public void setWeekend(Integer weekend) {
@@ -131,7 +142,7 @@
     }
 
     public Integer getHalfLeave() {
-        return halfLeave;
+        return countOrNull(halfLeave);
     }
 
     public void setHalfLeave(Integer halfLeave) {
@@ -139,7 +150,7 @@
     }
 
     public Integer getWorkingDays() {
-        return workingDays;
+        return countOrNull(workingDays);
     }
 
     public void setWorkingDays(Integer workingDays) {
